A host app cannot find out whether the channel behind it has a guest payment prompt, a store review prompt, web payment, product queries or order filling. Those calls return nothing, so where a channel has no counterpart the host can only call and then wait for an outcome that may never come. We want a channel to be able to state which of these it lacks, and a host to be able to ask before calling, so it can hide the entry instead. Channels that state nothing must keep compiling, and existing calls must behave as they do today.

The interface treats every channel as if it could do everything. showGuestPayPop(), showStoreReview(), channelWPay(params), queryProduct(skuIdLists) and fillOrder(params) are all declared without a return type, so each of them yields Unit. The header comment says that outcomes reach callers through the handlers registered with setChannelCallback. That works when there is an outcome, but it gives a channel that has nothing to offer for one of these calls no agreed way to say so.

The practical trouble is on the host side. A host that wants to draw a web payment button or a rating entry has to decide before the user taps it, and a callback arrives only after a call, if it arrives at all. From the signature alone, a call that has started work and a call that has been ignored look identical. I want an answer that is available up front and that does not depend on starting the action.

The hard constraint is the set of existing implementers. LoginCore implements CoreBusiness, and DSChannelManager overrides many of the same methods and passes them on to loginDelegate, among them channelWPay, queryProduct and fillOrder. An abstract member added here would stop such classes from compiling. Whatever I add therefore needs a body in the interface, and the signatures of the five calls have to stay exactly as they are.

I considered making the five calls return a Boolean. That changes the signature that every override has to match, and it still answers only after the action has been attempted, which is too late for a host that is building a menu. I also considered routing the question through channelOperation, since it already returns a String?. Its operation parameter is Any, though, so each channel would need a private convention for the question and for the text of the answer, and null would mean both "no" and "I do not understand the question".

So I settle on a small closed vocabulary, an enum OptionalFeature with one entry per call, plus two members. A channel describes itself through unsupportedFeatures, a set that is empty by default. A host asks through supportsFeature(feature), which is simply whether the feature is absent from that set. There is one thing to declare and one thing to ask. I nest the enum inside the interface because its entries only have meaning next to these methods, and because that keeps a fairly general name out of the package.

Declaring what is missing, and not what is present, is deliberate. If the default were an empty set of supported features, every channel that has not been touched yet would suddenly claim to support nothing, and a host that trusts the answer would hide working entries. With the negative form, silence leads to true, which means "go ahead and call", and that is what hosts already do. The cost is that true is weaker than a promise, so the comment on supportsFeature has to say that it also covers a channel that has declared nothing.

Take a channel without a store review prompt. Under the present lines the host calls showStoreReview(), gets Unit, and learns nothing from it. Under the new lines that channel overrides unsupportedFeatures with setOf(OptionalFeature.STORE_REVIEW). Then supportsFeature(OptionalFeature.STORE_REVIEW) is false, while supportsFeature(OptionalFeature.WEB_PAY) is still true. For a channel that overrides nothing the set is emptySet(), so all five entries give true and showStoreReview() is still there to be called as before.

The choice of entries needs a rule, otherwise the enum grows at random. I include calls that either put something in front of the user or start work whose outcome the host probably waits for. appRegister(session) and reportUserInfo(params) hand data to the channel, so a host has little to hide when they lead nowhere, and I leave them out. An entry can be added later if a real need turns up. Login and ordinary payment are not optional in this sense either, since a channel without them would hardly be one.

The declaration has to be static. If the set were filled in only during initialisation, a host asking early would get true and the same host asking later would get false, which is worse than having no answer. I therefore write into the contract that the set must be readable before channelInit and should not change afterwards. It also means the set does not describe passing conditions such as a missing network. Those remain outcomes of the call itself and still belong to the handlers.

Wrappers deserve a thought. A class that forwards to another CoreBusiness by hand, as DSChannelManager does for many methods, inherits the empty default until it forwards unsupportedFeatures as well. Until then it answers true to everything, which is harmless but hides what the inner channel has declared. Because supportsFeature reads the property each time, forwarding the property alone is enough. Whether DSChannelManager delegates the rest of the interface automatically still has to be checked, and that follow-up lies outside this interface.

One existing comment turns false with this. The text on channelOperation says it is the only method here that hands a result straight back, and supportsFeature now does so too. I narrow it to the channel calls and add that the feature question does not cover it, because its operation is open-ended. I also give each of the five calls a comment that points to its entry, so that someone reading showGuestPayPop() or fillOrder(params) finds the question to ask first. The two Chinese one-line comments on web payment and product queries, and the one on order filling, keep their wording inside the longer form.

A test can use a bare implementation of the interface with empty method bodies. It should pin that, with nothing overridden, supportsFeature returns true for every value of OptionalFeature, because that is the compatibility promise. A second implementation that lists STORE_REVIEW and GUEST_PAY_POP should return false for exactly those two and true for the other three. A third case, a wrapper that forwards only unsupportedFeatures, should give the same answers as the object it wraps.

@@ -2,7 +2,9 @@
  * Declares what a channel implementation must provide: initialization, login and logout, payment,
  * language setting, configuration and permission forwarding, product queries and a generic
  * operation hook. Most methods return nothing, so their outcomes reach callers through the
- * handlers registered with setChannelCallback.
+ * handlers registered with setChannelCallback. Some calls are optional for a channel: it lists the
+ * ones it has no counterpart for in unsupportedFeatures, and a host asks supportsFeature before
+ * it offers them.
  */
 package com.talletra.sdk.common.business
 
@@ -16,6 +18,46 @@
  * 渠道能力的业务逻辑类
  */
 interface CoreBusiness {
+
+    /**
+     * Calls that a channel may have no counterpart for. Each entry stands for one method of
+     * this interface.
+     */
+    enum class OptionalFeature {
+        /** [CoreBusiness.showGuestPayPop] */
+        GUEST_PAY_POP,
+
+        /** [CoreBusiness.showStoreReview] */
+        STORE_REVIEW,
+
+        /** [CoreBusiness.channelWPay] */
+        WEB_PAY,
+
+        /** [CoreBusiness.queryProduct] */
+        PRODUCT_QUERY,
+
+        /** [CoreBusiness.fillOrder] */
+        ORDER_FILL
+    }
+
+    /**
+     * The optional calls this channel does not offer. Empty unless the channel overrides it.
+     *
+     * The set describes the channel itself, not its current state: it must be readable before
+     * channelInit and should not change afterwards. A class that wraps another CoreBusiness
+     * should forward this property.
+     */
+    val unsupportedFeatures: Set<OptionalFeature>
+        get() = emptySet()
+
+    /**
+     * Tells a host whether it makes sense to offer [feature], without starting anything.
+     *
+     * False means the channel has declared the call as missing. True also covers a channel that
+     * has declared nothing, so it is no promise that the call will succeed. Channels override
+     * [unsupportedFeatures] and leave this method alone.
+     */
+    fun supportsFeature(feature: OptionalFeature): Boolean = feature !in unsupportedFeatures
 
     /**
      * 渠道初始化
@@ -64,8 +106,14 @@
 
     fun onConfigurationChanged(newConfig: Configuration)
 
+    /**
+     * Optional for a channel, see [OptionalFeature.GUEST_PAY_POP].
+     */
     fun showGuestPayPop()
 
+    /**
+     * Optional for a channel, see [OptionalFeature.STORE_REVIEW].
+     */
     fun showStoreReview()
 
     /**
@@ -80,10 +128,16 @@
 
     fun appRegister(session: String)
 
-    /** 网页端支付能力 */
+    /**
+     * 网页端支付能力
+     * Optional for a channel, see [OptionalFeature.WEB_PAY].
+     */
     fun channelWPay(params: Any?)
 
-    /** 查询商品信息 */
+    /**
+     * 查询商品信息
+     * Optional for a channel, see [OptionalFeature.PRODUCT_QUERY].
+     */
     fun queryProduct(skuIdLists: List<String>)
 
     /**
@@ -101,11 +155,15 @@
     /** 预初始化能力*/
     fun preInit(context: Context, type: String, params: Any?)
 
-    //填充订单
+    /**
+     * 填充订单
+     * Optional for a channel, see [OptionalFeature.ORDER_FILL].
+     */
     fun fillOrder(params: Any?)
 
     /**
-     * The only method here that hands a result straight back, and that result may be null.
+     * The only channel call here that hands its result straight back, and that result may be null.
+     * The operation is open-ended, so [supportsFeature] says nothing about it.
      */
     fun channelOperation(operation: Any,params: Any?):String?
     /*上报用户信息*/
